bottomInsetsPadding always works from a 24dp margin. A screen with a floating button that needs more room, or a compact list that wants only its own padding, cannot ask for anything else, because padding passed by the caller can raise the result but never bring it below what the 24dp gives. Let callers choose the bottom margin, both through the padding-value functions and through the insetsPadding modifier. A changed margin must take effect on recomposition. Callers that say nothing about the margin must keep compiling and get the same padding as today.

The margin in bottomInsetsPadding is a literal: TypedValue.applyDimension receives 24f and the result is cut to an Int called bottomAppendPadding. Everything the function adds at the bottom derives from that number. The caller can influence the bottom edge only through paddingValues, whose bottom value goes into maxOf together with the derived value.

The maxOf makes the limitation lopsided. A caller that wants more space can pass a larger bottom padding, although it then loses the rule that the bar height counts towards the margin. A caller that wants less space has no way to get it when the position is NONE or RIGHT, since both of those branches return the whole margin. The missing piece is therefore the margin itself as an input.

I add a bottomMargin parameter of type Dp, with the present 24dp as its default. Dp suits this code better than a pixel Int, because the literal is already a dp quantity and the surrounding padding values are in dp as well. It also prevents confusion with baseline, which is a plain Int whose unit the signature does not state. I could try to give baseline this meaning instead, but its default is 2, so using it as the margin would change the margin for every caller that omits it.

The conversion stays as it is, with bottomMargin.value in the place of 24f. Calling toPx on LocalDensity would be tidier, but the present code takes its pixel scale from ims.resources.displayMetrics. The two densities probably agree most of the time, yet where they differ the switch would alter the default result. Keeping applyDimension and the toInt cut means that the default margin goes through exactly the same arithmetic as before.

The remember call needs the new value as a key. Its keys today are baseline, paddingValues, direction and deviceInfo. If bottomMargin were only read inside the lambda, the first margin would stick, and a screen that changes its margin while it is shown would keep the stale padding until another key changed. Adding the key does not make an unchanged margin recompute anything, because Dp compares by value.

Take a density of 3, a position of NONE and paddingValues with a bottom of 8dp. Under the present lines the margin is 72px, which becomes 24dp again, and the larger of 8dp and 24dp is 24dp. With the new parameter left out, the result is the same 24dp. With a margin of 0dp the derived value is 0, so the caller's 8dp is used, and with a margin of 40dp the derived value is 120px and the bottom becomes 40dp.

The BOTTOM branch subtracts the bar height, and I keep that rule for any margin. At density 3, a 48dp bar is 144px, so the default margin gives max(0, 72 - 144), which is 0, and the caller's 8dp remains. A margin of 64dp is 192px, which leaves 48px, or 16dp, above the bar. The margin is thus a distance that the bar helps to fill and not an extra gap on top of it, and the documentation of the parameter has to say so, because the name alone could be read either way.

The modifier needs more care than the padding functions. The last parameter of insetsPadding is filter, of type PaddingFilter, which is declared elsewhere and may be something a caller can write as a trailing lambda. Putting a new parameter after filter would break such a call, and putting it before filter would break a call that passes filter by position. I therefore leave that signature alone and add an overload that requires bottomMargin as its first argument.

Because bottomMargin has no default in the overload, a call that names no margin can only resolve to the existing function, so there is no ambiguity. The overload takes baseline and paddingValues but not filter. The existing modifier hands only baseline and paddingValues to bottomInsetsPadding, so filter has no effect there, and a new function should not offer a parameter that does nothing.

The PaddingValues extension gets the same parameter, with the same default, after baseline. It shares its name with the top-level function, so I check that its body does not call itself: the call passes an Int, a PaddingValues and a Dp, and the extension accepts only an Int and a Dp. Both defaults refer to one private constant, so that the two entry points cannot drift apart.

Unusual margins need no extra guard. A negative margin gives 0 in the BOTTOM branch through max, and in the other branches the negative value loses to the caller's bottom padding in maxOf, so it behaves like a zero margin. A margin that is not a whole number of pixels is cut down, just as the constant would be: 10dp at a density of 2.625 is 26.25px, becomes 26px and comes back as about 9.9dp. Several comments state the fixed 24dp as a fact, including the one at the top and the worked example in the BOTTOM branch, so they have to describe the margin as a choice.

A test should pin the default first: omitting the margin and passing 24dp must give equal padding on all four edges. It should then check a zero margin with an 8dp base, and a margin larger than the bar, where only the difference may remain. The most valuable case is a recomposition that changes nothing but the margin, because that one fails if the remember key is forgotten. These tests probably need a device or a simulated one, since the function reads resources through YIMS.getInstance().

@@ -1,8 +1,9 @@
 /*
  * Works out bottom padding that keeps content clear of the system navigation area, and turns it
  * into a Compose modifier. bottomInsetsPadding reads resources through YIMS.getInstance() and asks
- * navigationBarPosition where the bar sits. It derives a bottom value from a fixed 24dp margin and
- * keeps the larger of that and the caller's own bottom padding. Start, top and end pass through
+ * navigationBarPosition where the bar sits. It derives a bottom value from a margin, which is 24dp
+ * unless the caller passes another one, and keeps the larger of that and the caller's own bottom
+ * padding. A bar at the bottom counts towards the margin. Start, top and end pass through
  * unchanged. navigationBarPosition chains system settings, a framework resource and display-metric
  * gaps, and returns early at the first check that rules the bar out.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.yb.ims.core.YIMS
@@ -47,13 +49,47 @@
 }
 
 /**
+ * insetsPadding with a margin chosen by the caller instead of the default one.
+ *
+ * The margin is a required first argument, so calls that name no margin keep resolving to the
+ * function above.
+ *
+ * @param bottomMargin see bottomInsetsPadding.
+ */
+@Suppress("unused")
+@Composable
+fun Modifier.insetsPadding(
+    bottomMargin: Dp,
+    baseline: Int = 2,
+    paddingValues: PaddingValues? = null,
+): Modifier {
+    return this.padding(bottomInsetsPadding(baseline, paddingValues, bottomMargin))
+}
+
+/**
  * Keeps one MutableState, starting at 0, across recompositions of the caller.
  */
 @Composable
 fun rememberWindowInsetsState() = remember { mutableStateOf(0) }
 
-@Composable
-fun bottomInsetsPadding(baseline: Int = 2,paddingValues: PaddingValues?=null):PaddingValues{
+/** The margin used when the caller does not choose one. */
+private val DefaultBottomMargin = 24.dp
+
+/**
+ * Padding values whose bottom edge keeps content clear of the system navigation area.
+ *
+ * @param paddingValues the caller's own padding; its bottom value is the least the result can have.
+ * @param bottomMargin the space wanted below the content. The height of a navigation bar at the
+ * bottom counts towards it, so only the part that the bar does not cover is added. With the bar on
+ * the right, or with no bar, the whole margin is added. A margin of 0.dp leaves the bottom padding
+ * of paddingValues as it is.
+ */
+@Composable
+fun bottomInsetsPadding(
+    baseline: Int = 2,
+    paddingValues: PaddingValues? = null,
+    bottomMargin: Dp = DefaultBottomMargin,
+): PaddingValues {
     val density = LocalDensity.current.density
     val context = LocalContext.current
     val deviceInfo =  remember {AppDeviceInfo.fromContext(context)}
@@ -61,20 +97,22 @@
     val direction= LayoutDirection.entries[LocalView.current.layoutDirection]
     // The value is recomputed only when one of these keys changes, so a change in the navigation
     // bar alone does not refresh it; screen density is not a key.
-    return remember(baseline, paddingValues, direction, deviceInfo) {
+    return remember(baseline, paddingValues, bottomMargin, direction, deviceInfo) {
         val ims = YIMS.getInstance()
-        // The fixed 24dp margin in pixels, for example 72px at a density of 3.
-        val bottomAppendPadding =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24f,ims.resources.displayMetrics).toInt()
+        // The margin in whole pixels, for example 72px for the default 24dp at a density of 3.
+        val bottomAppendPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, bottomMargin.value, ims.resources.displayMetrics).toInt()
         val base = paddingValues ?: PaddingValues(0.dp)
         // Pixel values are divided by LocalDensity to get dp, so with matching densities the full
-        // margin becomes 24dp again.
+        // margin becomes bottomMargin again, less any fraction of a pixel cut off above.
         PaddingValues(start = base.calculateStartPadding(direction), top = base.calculateTopPadding(),
             end = base.calculateEndPadding(direction), bottom = maxOf(base.calculateBottomPadding(), (when (ims.navigationBarPosition()) {
         NavigationBarPosition.BOTTOM -> {
             val navigationBarHeightId = ims.resources.getIdentifier("navigation_bar_height", "dimen", "android")
             val navigationBarHeight = if(navigationBarHeightId>0) ims.resources.getDimensionPixelSize(navigationBarHeightId) else 0
-            // Example at density 3: a 48dp bar is 144px, so max(0, 72 - 144) = 0 and the caller's
-            // bottom padding wins; a bar shorter than 24dp leaves only the difference.
+            // Example at density 3: a 48dp bar is 144px, so the default margin gives
+            // max(0, 72 - 144) = 0 and the caller's bottom padding wins. A bar shorter than the
+            // margin leaves only the difference: a 64dp margin gives 192 - 144 = 48px.
             max(0,bottomAppendPadding-navigationBarHeight)
         }
         // RIGHT and NONE both return the whole margin unchanged.
@@ -190,6 +228,13 @@
     }
 }
 
-/** bottomInsetsPadding with these padding values as the base. */
-@Composable
-fun PaddingValues.bottomInsetsPadding(baseline: Int = 2): PaddingValues = bottomInsetsPadding(baseline, this)
+/**
+ * bottomInsetsPadding with these padding values as the base.
+ *
+ * @param bottomMargin the space wanted below the content, including a navigation bar at the bottom.
+ */
+@Composable
+fun PaddingValues.bottomInsetsPadding(
+    baseline: Int = 2,
+    bottomMargin: Dp = DefaultBottomMargin,
+): PaddingValues = bottomInsetsPadding(baseline, this, bottomMargin)
